The span builder lets callers colour, underline and make clickable each piece of a styled text, but it has no way to change the text size of a piece. Screens that want to show a larger amount or a smaller footnote inside one line have to build spans by hand or split the text across several views. Each piece should be able to take either a fixed size, in pixels or dp, or a size relative to the surrounding text. It should follow the same rule as the other styles: it applies only to its own piece and never carries over to the next.

The Builder keeps one pending piece plus a handful of style fields. When append or create runs, flush copies the pending text into the SpannableStringBuilder, records the start and end offsets, attaches one span per active style with SPAN_EXCLUSIVE_EXCLUSIVE, and then resets every style field so the next piece starts plain. Today the only styles are a foreground colour, an underline and a click span. Nothing affects text size, so a caller who wants "¥12.50" larger than the label before it has to leave the builder and attach spans by offset, which is exactly the bookkeeping this class exists to hide.

I want two ways of sizing a piece, because both come up in practice. One is a fixed size, either in raw pixels or in dp. The other is a factor relative to whatever size the surrounding TextView uses, which suits a footnote or an emphasised number that should scale with the view's own text size. The framework already has AbsoluteSizeSpan, which takes an int size and a boolean saying whether that size is in dip, and RelativeSizeSpan, which takes a float factor. With the dip flag, the span converts the value itself when it is drawn, so the builder does not need a Context. That matters because getBuilder's doc says the context is not used, and I would like that to stay true.

The new setters follow the pattern of setForegroundColor: store the value, set a has-flag, return this. I keep explicit booleans instead of sentinel values such as -1 or 0f. The colour setter already does it this way, because any int is a valid colour. Any int could also be passed as a size, and keeping the same shape keeps flush easy to read.

The real design question is what happens when both size setters are called for the same piece. If I attach both spans, the visible result depends on the order in which TextPaint applies overlapping spans of different types, and I do not want callers relying on that. So the two setters replace each other. setFontSize clears hasProportion, setProportion clears hasFontSize, and the one called last wins. In flush I test hasFontSize first and use else-if for the proportion. Given the setters, at most one flag is true anyway, so the else-if only documents that the two exclude each other. I considered rejecting the combination with an exception, but nothing else in the class throws, and last-wins matches how calling setForegroundColor twice already behaves: the second colour overwrites the first.

That choice makes a comment untrue. The doc on setForegroundColor says the setters style the pending piece in whatever order they are called before the next append. That stays true for colour, underline and click span, but not between the two size setters. So that comment needs one more sentence saying that of the two size setters, the last call wins. The file header and the class doc only talk about styles in general and about flushing and clearing, which still holds, so they can stay as they are.

Resetting is the other place that needs care. The header promises that styles never carry over. flush therefore has to clear hasFontSize, hasProportion and fontSizeIsDp next to the existing resets. The numeric fields can keep stale values, because nothing reads them unless a flag is set, which is how foregroundColor is already treated. I clear fontSizeIsDp anyway so that a later setFontSize call always sets it explicitly.

Span placement follows the existing code: same start, same end, same exclusive flag. I add the size spans after the underline span. The comment about putting the click span first, so that an explicit colour and underline still show, concerns ClickableSpan's updateDrawState overriding colour and underline. It does not touch text size, so the order of the size spans relative to the click span makes no difference, and that comment stays accurate.

A concrete case. getBuilder("余额：", ctx).append("12.50").setProportion(1.5f).create() does not compile today, because there is no such method. With the new lines the result is the text "余额：12.50". Offsets 0 to 3 have no spans, and offsets 3 to 8 carry one RelativeSizeSpan with factor 1.5, since the proportion is set while "12.50" is the pending piece and flushes with it on create. A second case: getBuilder("a", ctx).setFontSize(14, true).setProportion(2f).append("b").create() gives "ab". Only "a", at offsets 0 to 1, carries a span, a RelativeSizeSpan of 2, because setProportion cleared the fixed size. "b" has no size span, because flush reset the flags before "b" became pending.

The edge cases stay simple. A zero or negative size or factor goes straight to the framework spans, just as an arbitrary int goes to ForegroundColorSpan today. I add no validation, so the class stays consistent with how it treats colours. An empty piece, such as the getBuilder("", mContext) calls some screens start with, gives start equal to end. SpannableStringBuilder.setSpan logs and ignores a zero-length exclusive span, so sizing an empty piece is harmless, as colouring one already is. Calling create twice still adds nothing the second time, since text is null after the first flush and flush returns before it touches any flag.

Existing callers are unaffected. They use getBuilder, append, the three current setters and create, and none of these change signature or behaviour. The only additions are two public setters and two imports, AbsoluteSizeSpan and RelativeSizeSpan, which sit in the same package as the span classes the file already uses. I insert them in alphabetical order alongside the existing style imports.

A test should check these points. A piece with setFontSize(20, false) carries exactly one AbsoluteSizeSpan whose getSize is 20 and getDip is false, over that piece's offsets only. setFontSize(20, true) reports getDip as true. setProportion(0.8f) gives one RelativeSizeSpan with getSizeChange equal to 0.8. Calling both setters on the same piece leaves only the span of the last call. The piece after a sized one carries no size span of either kind. The test should also confirm that colour, underline and click span still land as before when a size is set on the same piece, so the new branch does not disturb the existing ones.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 
 /**
@@ -36,6 +38,14 @@
         private boolean hasForegroundColor;
         private boolean underline;
         private ClickableSpan clickSpan;
+        /**
+         * A fixed size and a proportion exclude each other; the setter called last wins.
+         */
+        private int fontSize;
+        private boolean fontSizeIsDp;
+        private boolean hasFontSize;
+        private float proportion;
+        private boolean hasProportion;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -43,7 +53,8 @@
 
         /**
          * Styles the pending piece, in whatever order the setters are called before the next
-         * append.
+         * append. Only between setFontSize and setProportion does order matter: the last call
+         * wins.
          */
         public Builder setForegroundColor(int color) {
             foregroundColor = color;
@@ -58,6 +69,29 @@
 
         public Builder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * Gives the pending piece a fixed text size, in pixels, or in dp when dp is true.
+         * Replaces a proportion set for the same piece.
+         */
+        public Builder setFontSize(int size, boolean dp) {
+            fontSize = size;
+            fontSizeIsDp = dp;
+            hasFontSize = true;
+            hasProportion = false;
+            return this;
+        }
+
+        /**
+         * Scales the pending piece's text size by the given factor of the surrounding size, for
+         * example 1.5f for half as large again. Replaces a fixed size set for the same piece.
+         */
+        public Builder setProportion(float proportion) {
+            this.proportion = proportion;
+            hasProportion = true;
+            hasFontSize = false;
             return this;
         }
 
@@ -92,11 +126,20 @@
             if (underline) {
                 builder.setSpan(new UnderlineSpan(), start, end, flag);
             }
+            // At most one size span: the setters clear each other's flag.
+            if (hasFontSize) {
+                builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+            } else if (hasProportion) {
+                builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+            }
             // Reset so the next piece starts unstyled.
             text = null;
             hasForegroundColor = false;
             underline = false;
             clickSpan = null;
+            hasFontSize = false;
+            fontSizeIsDp = false;
+            hasProportion = false;
         }
     }
 }
